Every gesture kind should build its follow-up instance through one path that keeps the kind. Today invoke builds the fresh instance in two ways: kinds 0 and 2 go through invokeNew, and kinds 1, 3 and the rest construct one by hand. invokeNew is public, but it turns every kind other than 0 into kind 2. Called on a kind outside 0 to 3, it therefore finishes with Unit, while that kind's own invokeSuspend finishes with Boolean.FALSE. The kinds are also bare numbers spread across three switches. Callers of invoke must get the same results as today.

The class packs several three-argument suspend callbacks into one type and picks between them with the int field kind. Each kind does its work in two steps. invoke casts the arguments to the types that kind expects, then makes a fresh instance and runs its invokeSuspend at once with Unit. invokeSuspend never suspends. It calls throwOnFailure and returns Unit for kinds 0 to 3 and Boolean.FALSE for anything else.

The trouble is that the second step happens in two different ways. For kinds 0 and 2, invoke calls invokeNew. For kind 1, kind 3 and the default branch, invoke writes out new GestureSuspendLambda(1, continuation), (3, continuation) or (4, continuation) itself. invokeNew then has only two branches: case 0 builds kind 0 and default builds kind 2. The comment above it admits this works only because invoke never calls it for any other kind.

invokeNew is public, though, and nothing stops code from calling it on an instance of kind 1, 3 or 4. On such an instance it quietly builds a kind-2 instance. For kinds 1 and 3 the result happens to match, since kinds 1, 2 and 3 all finish with Unit. For kind 4, or any value outside 0 to 3, it does not match. Take an instance made with kind 4 and call invokeNew(c). Today that runs new GestureSuspendLambda(2, c).invokeSuspend(Unit) and returns Unit. The instance's own invokeSuspend would return Boolean.FALSE. So the public method gives a result that disagrees with the kind it was called on.

The second weakness is readability. The kind numbers appear as bare literals in the switch of invokeSuspend, in the switch of invoke, and in the constructor calls. Only the comments say what each one expects. A reader has to check three places to learn that kind 3 is the one that takes a ScrollingLogic, and the literal 4 in the default branch of invoke is a kind with no name.

I want invokeNew to be the only place that builds the follow-up instance, and I want it to keep the caller's kind. Kinds 0 to 3 should build an instance of that same kind. Every other value should build kind 4, which is what the default branch of invoke already builds by hand today. Once invokeNew does this, every branch of invoke can end with invokeNew((Continuation) obj3). The local Unit in invoke is then no longer needed, so it goes.

The code offers another option: leave invokeNew alone and add the missing cases to the hand-written constructor calls, so that invoke never touches invokeNew outside kinds 0 and 2. That fixes nothing for a caller who uses invokeNew directly, and it keeps two paths that can drift apart again. I could also make invokeNew private. But it is public today and other code may call it, so narrowing it could break callers. Keeping it public and making it correct is the safer choice.

I also give the kinds names as public static final int constants: KIND_SCOPE_OFFSET for 0, KIND_SCOPE_NUMBER for 1, KIND_SCOPE_OFFSET_2 for 2, KIND_LOGIC_OFFSET for 3 and KIND_NUMBER_ERROR for 4. Each name describes the argument shape its invoke branch casts to, because that is all the class itself reveals. Being compile-time constants, they work as case labels, so the switches in invokeSuspend, invoke and invokeNew all use them. The constructor still takes a plain int, so existing code that passes numbers keeps working, and so does reading the public kind field.

In invokeNew the four named kinds share one branch that builds new GestureSuspendLambda(this.kind, continuation). The default branch builds KIND_NUMBER_ERROR. I keep the shape of a switch rather than a range test, because the rest of the file selects kinds that way and the labels now read as names.

Nothing a caller of invoke sees changes. Take a kind-1 instance called with a scope, the Number 2.5f and a continuation c. Today it casts obj, calls floatValue, casts c and runs new GestureSuspendLambda(1, c).invokeSuspend(Unit), returning Unit. Afterwards it casts the same things in the same order, and invokeNew builds kind 1 and returns Unit. For an instance of kind 7 called with 3, an exception and c, the default branch casts obj to Number and obj2 to Throwable. Today it then builds kind 4 directly. Afterwards invokeNew maps 7 to KIND_NUMBER_ERROR and builds kind 4. Both paths return Boolean.FALSE. Negative kinds take the same default branch as before.

The order of failures is also the same. The casts of obj and obj2 still come first in each branch. The cast of obj3 now happens as the argument to invokeNew, which is still before any constructor runs. A wrong argument type therefore still throws ClassCastException before a new instance exists. This matters because the comment at the top of invoke promises exactly that. A null obj3 still gets through the cast and reaches the constructor as a null continuation, just as it does today.

The one change a caller can notice is in invokeNew called directly on kinds outside 0 to 3. It used to return Unit and will now return Boolean.FALSE, matching what those kinds' own invokeSuspend returns. I also have to mend the comments that become false. The header says invoke goes through invokeNew only for kinds 0 and 2. The comment on kind 1 says it builds its instance directly rather than through invokeNew. The default-branch comment says that branch builds a kind-4 instance itself. The javadoc on invokeNew says it maps every other kind to 2. The comment on the kind field can point at the new names.

invokeSuspend keeps its behaviour, and its comment stays accurate. Every branch still calls throwOnFailure and returns a fixed result; only its case labels change. Apart from the constants, no public signature changes.

A test should call invokeNew on instances of kinds 0, 1, 2, 3, 4 and one outside that range, such as 9 or -1. It should expect Unit for the first four and Boolean.FALSE for the others. It should also check that invoke returns Unit for kinds 0 to 3 with well-typed arguments and Boolean.FALSE for kind 4. Finally, it should pass an Integer as the second argument to kind 0 and a Float as the first argument to kind 3, and assert that each throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Puts several three-argument suspend gesture callbacks in one class and selects one by kind.
- * invoke casts its three arguments to the types the chosen kind expects. It then builds a fresh
- * instance with the same kind, going through invokeNew for kinds 0 and 2, and runs that instance's
- * invokeSuspend at once with Unit. No kind suspends: kinds 0 to 3 finish with Unit, and any other
- * kind finishes with Boolean.FALSE.
+ * invoke casts its three arguments to the types the chosen kind expects and then hands over to
+ * invokeNew, which builds a fresh instance with the same kind (every value outside 0 to 3 becomes
+ * KIND_NUMBER_ERROR) and runs that instance's invokeSuspend at once with Unit. No kind suspends:
+ * kinds 0 to 3 finish with Unit, and any other kind finishes with Boolean.FALSE.
  */
 package app.compose.support;
 
@@ -22,9 +22,27 @@
 import jobs.CoroutineScope;
 
 public final class GestureSuspendLambda extends SuspendLambda implements Function3 {
+    /** Kind whose invoke takes a CoroutineScope and an Offset. */
+    public static final int KIND_SCOPE_OFFSET = 0;
+
+    /** Kind whose invoke takes a CoroutineScope and a Number. */
+    public static final int KIND_SCOPE_NUMBER = 1;
+
+    /** Second kind whose invoke takes a CoroutineScope and an Offset. */
+    public static final int KIND_SCOPE_OFFSET_2 = 2;
+
+    /** Kind whose invoke takes a ScrollingLogic and an Offset. */
+    public static final int KIND_LOGIC_OFFSET = 3;
+
     /**
-     * Selects the behaviour: values 0 to 3 are the named cases, and every other value takes the
-     * default branch.
+     * Kind that invokeNew builds for every value outside 0 to 3; its invoke takes a Number and a
+     * Throwable, and its invokeSuspend finishes with Boolean.FALSE.
+     */
+    public static final int KIND_NUMBER_ERROR = 4;
+
+    /**
+     * Selects the behaviour: values 0 to 3 are the named cases KIND_SCOPE_OFFSET to
+     * KIND_LOGIC_OFFSET, and every other value takes the default branch.
      */
     public final int kind;
 
@@ -42,19 +60,19 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SCOPE_OFFSET:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 KotlinIntrinsics.throwOnFailure(obj);
                 return unit;
-            case 1:
+            case KIND_SCOPE_NUMBER:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 KotlinIntrinsics.throwOnFailure(obj);
                 return unit;
-            case 2:
+            case KIND_SCOPE_OFFSET_2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 KotlinIntrinsics.throwOnFailure(obj);
                 return unit;
-            case 3:
+            case KIND_LOGIC_OFFSET:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 KotlinIntrinsics.throwOnFailure(obj);
                 return unit;
@@ -67,58 +85,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // A wrong argument type fails here with ClassCastException before any new instance is
             // made, and for kind 0 the second argument must be an Offset.
-            case 0: {
+            case KIND_SCOPE_OFFSET: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 long offset = ((Offset) obj2).packedValue;
                 return invokeNew((Continuation) obj3);
             }
-            // Kind 1 takes a Number as its second argument and builds its new instance directly
-            // rather than through invokeNew.
-            case 1: {
+            // Kind 1 takes a Number as its second argument.
+            case KIND_SCOPE_NUMBER: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation = (Continuation) obj3;
-                return new GestureSuspendLambda(1, continuation).invokeSuspend(unit);
+                return invokeNew((Continuation) obj3);
             }
-            case 2: {
+            case KIND_SCOPE_OFFSET_2: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 long offset = ((Offset) obj2).packedValue;
                 return invokeNew((Continuation) obj3);
             }
-            case 3: {
+            case KIND_LOGIC_OFFSET: {
                 // Kind 3 expects a ScrollingLogic as its first argument instead of a
                 // CoroutineScope.
                 ScrollingLogic logic = (ScrollingLogic) obj;
                 long offset = ((Offset) obj2).packedValue;
-                Continuation continuation = (Continuation) obj3;
-                return new GestureSuspendLambda(3, continuation).invokeSuspend(unit);
+                return invokeNew((Continuation) obj3);
             }
-            // Every other kind takes a Number and a Throwable and always builds a kind-4 instance,
-            // so invokeSuspend takes its default branch and yields Boolean.FALSE.
+            // Every other kind takes a Number and a Throwable; invokeNew builds a KIND_NUMBER_ERROR
+            // instance for it, so invokeSuspend takes its default branch and yields Boolean.FALSE.
             default: {
                 ((Number) obj).intValue();
                 Throwable error = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                return new GestureSuspendLambda(4, continuation).invokeSuspend(unit);
+                return invokeNew((Continuation) obj3);
             }
         }
     }
 
     /**
-     * Keeps kind 0 as 0 and maps every other kind to 2. invoke calls it only for kinds 0 and 2, so
-     * the new instance keeps the caller's kind.
+     * Builds a fresh instance and runs its invokeSuspend at once with Unit. Kinds 0 to 3 keep their
+     * own kind and every other value is built as KIND_NUMBER_ERROR, so the result always matches
+     * what this instance's own invokeSuspend returns. invoke uses it for every kind.
      */
     public final Object invokeNew(Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                return new GestureSuspendLambda(0, continuation).invokeSuspend(unit);
+            case KIND_SCOPE_OFFSET:
+            case KIND_SCOPE_NUMBER:
+            case KIND_SCOPE_OFFSET_2:
+            case KIND_LOGIC_OFFSET:
+                return new GestureSuspendLambda(this.kind, continuation).invokeSuspend(unit);
             default:
-                return new GestureSuspendLambda(2, continuation).invokeSuspend(unit);
+                return new GestureSuspendLambda(KIND_NUMBER_ERROR, continuation)
+                        .invokeSuspend(unit);
         }
     }
 }
